The label test renders only one user, whose name has three words and already starts with a capital. A wrong initial for a longer, shorter or all-lowercase name, or a label taken from the wrong user, would go unnoticed. Cover such names, with two users shown together, and keep the present check of initials, name and PIN prompt exactly as strict.

Today `showsInitialsNameAndPinPrompt` builds one `UserEntity`, wraps three `StepContent` values with `m1.d_2` and compares the gathered texts with a fixed list. The only initials it pins are "NV", taken from a three-word name whose first word is capitalised and whose second word is not. So it proves that the second initial is uppercased, but says nothing about the first. It also cannot tell "the first two words" from "every word but the last", because both give two letters for three words.

The second gap is that both user labels come from the same `user`. If a label picked up another user's data, nothing in this test would reveal it. I therefore want two users in one `Column`, with names of different lengths. For "thu ngân ca sáng" the expected initials are "TN", whereas "every word but the last" would give three letters. For "quầy hai" they are "QH", whereas that same wrong rule would give a single letter. Both names are entirely lowercase, so the first initial has to be uppercased too, and the full name has to appear unchanged beside it.

The rendering steps are written inside the one test, so a second case would have to copy the activity setup, the looper call and the root lookup. I prefer a private helper, `shownLabels`, that takes the `StepContent` values and returns the texts. It calls `m1.d_2` itself, so the tests need not state the type of what that call returns. The third argument becomes the position plus one, which gives 1, 2 and 3 for the existing three values, as now. A small `user` helper supplies the fields that do not matter to the labels. Adding more labels to the existing test would be shorter, but a failure would then mix the PIN prompt case with the name cases.

The existing case keeps its values: modes 0 and 2 with the user and mode 1 with null still have to give "NV", the full name and "PIN (4–6 số)" in that order. The new case passes modes 0 and 2 for the first user, then the same modes for the second, and expects "TN", "thu ngân ca sáng", "QH", "quầy hai". Comparing the whole list pins the order and the absence of extra texts, and it fails if the two users are swapped. The users get different ids, so they are distinct entities and not just two names on one id.

The new initials follow the rule that the "NV" expectation suggests, namely the first letters of the first two words in uppercase. That is probably how `StepContent` computes them, but it still has to be checked by running the new case. I leave out single-word and blank names, because the present expectation does not settle what they should show. The header comment speaks of three values and one fixed list, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Passes three StepContent values through m1.d_2 and calls each result inside one Column set as an
+ * Passes StepContent values through m1.d_2 and calls each result inside one Column set as an
  * activity's Compose content. After the main looper runs, the test finds the Compose root in the
- * view tree and gathers every Text from its semantics tree. The gathered list must hold the
- * initials, the full name and the PIN prompt, in that order.
+ * view tree and gathers every Text from its semantics tree. One case expects the initials, the
+ * full name and the PIN prompt, in that order; the other expects the initials and the full name
+ * of two users shown together.
  */
 package app.order.ui
 
@@ -53,18 +54,16 @@
         return out
     }
 
-    @Test
-    fun showsInitialsNameAndPinPrompt() {
-        val user = UserEntity("u1", "Nguyễn văn An", "hash", UserRole.STAFF, createdAt = 0L, updatedAt = 0L)
-        val initials = m1.d_2(StepContent(user, 0), true, 1)
-        val name = m1.d_2(StepContent(user, 2), true, 2)
-        val pinPrompt = m1.d_2(StepContent(null, 1), true, 3)
+    private fun user(id: String, name: String) =
+        UserEntity(id, name, "hash", UserRole.STAFF, createdAt = 0L, updatedAt = 0L)
+
+    /** Shows the given steps in one Column, in order, and returns every text on screen. */
+    private fun shownLabels(vararg steps: StepContent): List<String> {
+        val contents = steps.mapIndexed { i, step -> m1.d_2(step, true, i + 1) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column {
-                initials(currentComposer, 0)
-                name(currentComposer, 0)
-                pinPrompt(currentComposer, 0)
+                contents.forEach { content -> content(currentComposer, 0) }
             }
         }
         // Running the pending main-looper tasks lets the first composition and layout finish
@@ -74,6 +73,25 @@
         val root = findRoot(activity.window.decorView) ?: error("no compose root in view tree")
         // The unmerged tree gives each Text node's own string rather than strings merged up from
         // descendants.
-        assertEquals(listOf("NV", "Nguyễn văn An", "PIN (4–6 số)"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    @Test
+    fun showsInitialsNameAndPinPrompt() {
+        val user = user("u1", "Nguyễn văn An")
+        val labels = shownLabels(StepContent(user, 0), StepContent(user, 2), StepContent(null, 1))
+        assertEquals(listOf("NV", "Nguyễn văn An", "PIN (4–6 số)"), labels)
+    }
+
+    /** Lowercase names of four and two words: two capital initials each, the name unchanged. */
+    @Test
+    fun showsEachUsersOwnInitialsAndName() {
+        val longName = user("u1", "thu ngân ca sáng")
+        val shortName = user("u2", "quầy hai")
+        val labels = shownLabels(
+            StepContent(longName, 0), StepContent(longName, 2),
+            StepContent(shortName, 0), StepContent(shortName, 2),
+        )
+        assertEquals(listOf("TN", "thu ngân ca sáng", "QH", "quầy hai"), labels)
     }
 }
